The VCR controls in TreeTableView don't really play. Play starts a thread that waits to be woken before every step, and nothing ever wakes it unless some outside code happens to know to notify the VCR. Stop only sets a flag, so the thread stays blocked. Destroying the view leaves that thread hanging.

Play should step through the entries on its own at a chosen interval when a view asks for that. Views that pace play themselves should keep working as they do today, with a plain way to request the next step. Stop should end playback at once, and destroying the view should end it too. Play and Stop should only be enabled when they can do something.

Today the play thread marks itself active and reselects whatever entry is selected. It then does `VCR.this.wait()` before its loop and again after every step. The loop queues `selectNextEntry()` with `invokeLater` and repeats while `!isLastEntrySelected() && !userPressedStop()`. Nothing in the present lines ever notifies `VCR.this`. So unless some outside code reaches into the package-private `vcr` field and notifies it, pressing Play starts a thread that blocks forever.

Stop makes this worse. It only sets `userPressedStop`, and its own comment admits the thread sees the flag only "after its current wait ends". Because `isActive` stays true, a later Play finds the thread active and starts nothing. It only clears the flag, so the old blocked thread would carry on if it were ever woken. `destroy()` knows nothing about the VCR either, so the blocked thread outlives the view.

For example, take a table with rows 1 to 4, row 2 selected, and a subclass that calls `enableVCR()`. Pressing Play reselects row 2 and the thread waits; nothing else ever happens. Pressing Stop leaves `isActive` true and the thread parked in `wait()`. Closing the view leaves it parked as well.

I want play to have two pacings. With an interval of 0 it keeps today's contract: one step per wake-up. That matters because the existing `enableVCR()` callers, such as WAMLView, may rely on driving the steps themselves. With a positive interval the wait becomes `wait(playInterval)`, so the thread also steps on its own. `enableVCR()` therefore stays and delegates to a new `enableVCR(long)` with 0. A later call to `enableVCR(long)` only changes the interval, because the VCR is still created at most once and its buttons are added only once.

Outside pacers should not have to synchronize on the VCR by hand. I give the VCR an `advance()` that does `notifyAll()` under `VCR.this`. The view gets `advanceVCR()`, `isPlaying()` and `stopPlaying()`, each of which does nothing when no VCR was enabled. `stop()` on the VCR sets the flag and then notifies under the same monitor. The Stop action now just calls it.

The lost-wakeup case needs care. The new wait helper reads `userPressedStop()` while already holding `VCR.this`, and only then waits. If stop sets its flag before that check, the helper returns without waiting. If stop sets it after the check, its `notifyAll()` blocks until the play thread has released the monitor by entering `wait`, so the wake-up cannot be missed. The two locks are never held in reverse order. `userPressedStopLock` is taken briefly inside `VCR.this` by the play thread, and `stop()` releases `userPressedStopLock` before taking `VCR.this`.

A second weakness shows once play really runs. The loop condition calls `isLastEntrySelected()` on the play thread, off the Swing thread. The step itself is only queued with `invokeLater`, so the check may run before or after the step it is meant to follow. Today the extra wait hides this. With timed pacing it becomes a real race, and the end check also reads table state from the wrong thread.

I run each step and the end check together through `SwingUtilities.invokeAndWait`, which hands back whether the last entry is now selected. That needs an import of `java.lang.reflect.InvocationTargetException`. The step runnable also rechecks the stop flag before calling `selectNextEntry()`. This covers a stop that arrives while the step is queued, as when `destroy()` runs on the event thread, so no step runs on a destroyed table.

The loop shape changes slightly but keeps the pacing: check for the end, wait, step, check, wait, step. The first step still comes only after the first wait, as before. The difference shows at the end. Today, after the step that selects the last row, the thread waits once more before noticing. Now it ends right after that step.

With `enableVCR(500)` and rows 1 to 4 with row 2 selected, Play selects row 3 after about 500 ms and row 4 after about 1000 ms, then ends and re-enables Play. With interval 0, the thread waits until `advanceVCR()`; a Stop at that point wakes it, it sees the flag and finishes with `isActive` false.

Interruption also behaves differently. Today an interrupt logs "Play thread interrupted." and play carries on as if the thread had been woken. Now the same warning is logged and playback ends, which is the only sensible meaning of interrupting a player. An exception thrown by a step arrives wrapped in `InvocationTargetException`. It is logged and ends play, instead of escaping on the event thread while the loop keeps going. One such case is `selectFirstEntry()` throwing `IllegalStateException` on a table with no row 1. In every case a `finally` clears `isActive`, so a later Play can start a fresh thread.

For enablement, a small helper posts to the Swing thread and sets Play enabled exactly when not active and Stop enabled exactly when active. The play thread calls it when it starts and again in its `finally`. The constructor disables Stop, since nothing plays yet. The existing Play action logic is unchanged. It still clears the stop flag first and still starts a thread only when `isActive` is false.

The interval lives on the VCR, is read and written under `VCR.this`, and a negative value is refused with `IllegalArgumentException`. A change takes effect at the next wait and does not force an immediate step, so changing speed never skips an entry.

`destroy()` calls `stopPlaying()` before `rootEntry.destroy()`, and its javadoc says so. I also rewrite the comments that become false: the play thread's description, the Stop action's note, `enableVCR`'s javadoc and the `vcr` field.

A test should pin down several things. A view enabled with a positive interval steps from the selected row to the last row and then reports `isPlaying()` false. With interval 0, no step happens until `advanceVCR()`. `stopPlaying()` ends a waiting play promptly. `destroy()` leaves no active play. A negative interval is rejected. Existing calls to `enableVCR()` and `openAll()` behave as before.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -243,14 +244,17 @@
 	/**
 	 * Destroys this View.
 	 * <p>
-	 * Detaches the details toggles, destroys the root entry and unregisters
-	 * the table from DnD if it was registered.
+	 * Stops any running VCR play, detaches the details toggles, destroys the
+	 * root entry and unregisters the table from DnD if it was registered.
 	 */
 	public void destroy() {
 		if (detailsAction != null) {
 			detailsAction.removeToggle(detailsMenuItem);
 			detailsAction.removeToggle(detailsButton);
 		}
+
+		// A running play is stopped first so its thread does not step through a destroyed table.
+		stopPlaying();
 
 		rootEntry.destroy();
 
@@ -824,12 +828,54 @@
 
 	/**
 	 * Creates the VCR controls once, for TreeTableViews that support stepping
-	 * through their entries.
+	 * through their entries. Play then advances one entry each time
+	 * advanceVCR() is called, as with enableVCR(0).
 	 */
 	protected void enableVCR() {
+		enableVCR(0);
+	}
+
+	/**
+	 * Creates the VCR controls once and sets how play paces itself.
+	 * <p>
+	 * With a playInterval of 0, play advances one entry each time advanceVCR()
+	 * is called. With a positive playInterval, play also advances on its own
+	 * every playInterval milliseconds.
+	 * 
+	 * @param playInterval
+	 *            milliseconds between automatic steps, or 0 for none
+	 */
+	protected void enableVCR(final long playInterval) {
 		// The VCR is created at most once, so its buttons are added to the tool bar only once.
+		// A later call only changes the interval.
 		if (vcr == null)
 			vcr = new VCR();
+		vcr.setPlayInterval(playInterval);
+	}
+
+	/**
+	 * Returns true while VCR play is running.
+	 */
+	public boolean isPlaying() {
+		return vcr != null && vcr.isActive();
+	}
+
+	/**
+	 * Advances a running VCR play by one entry. Does nothing when the VCR is
+	 * not enabled or not playing.
+	 */
+	public void advanceVCR() {
+		if (vcr != null)
+			vcr.advance();
+	}
+
+	/**
+	 * Stops a running VCR play at once. Does nothing when the VCR is not
+	 * enabled.
+	 */
+	public void stopPlaying() {
+		if (vcr != null)
+			vcr.stop();
 	}
 
 	protected void updateDroppedContents(final MouseEvent e,
@@ -857,6 +903,9 @@
 			toolBar.add(new JButton(fastForwardAction));
 
 			toolBar.setVisible(true);
+
+			// Stop is only enabled while play is running.
+			stopAction.setEnabled(false);
 		}
 
 		/**
@@ -884,15 +933,122 @@
 		Object userPressedStopLock = new Object();
 
 		/**
-		 * After marking itself active, the play thread waits on the VCR monitor before each step.
-		 * It advances only after a notify on VCR.this. It stops once the last row is selected or
-		 * stop was pressed.
+		 * Milliseconds between automatic steps while playing; 0 means play
+		 * only advances when told to. Guarded by VCR.this.
+		 */
+		private long playInterval = 0;
+
+		/**
+		 * Wakes the play thread so it advances one entry. Does nothing when
+		 * play is not running.
+		 */
+		public void advance() {
+			synchronized (VCR.this) {
+				VCR.this.notifyAll();
+			}
+		}
+
+		/**
+		 * Marks play as stopped and wakes the play thread so it ends without
+		 * waiting for another step.
+		 */
+		public void stop() {
+			synchronized (userPressedStopLock) {
+				userPressedStop = true;
+			}
+			synchronized (VCR.this) {
+				VCR.this.notifyAll();
+			}
+		}
+
+		/**
+		 * Sets the milliseconds between automatic steps while playing. 0 turns
+		 * automatic steps off. A running play uses the new interval from its
+		 * next wait on.
+		 */
+		public void setPlayInterval(final long playInterval) {
+			if (playInterval < 0)
+				throw new IllegalArgumentException(
+						"Play interval may not be negative: " + playInterval);
+
+			synchronized (VCR.this) {
+				this.playInterval = playInterval;
+			}
+		}
+
+		/**
+		 * Returns the milliseconds between automatic steps; 0 if there are none.
+		 */
+		public long getPlayInterval() {
+			synchronized (VCR.this) {
+				return playInterval;
+			}
+		}
+
+		/**
+		 * Blocks the play thread until the next step is due: until advance()
+		 * or stop() is called, or, with a positive interval, until the
+		 * interval has passed.
+		 */
+		private void waitForNextStep() throws InterruptedException {
+			synchronized (VCR.this) {
+				// The flag is read while holding the monitor that stop() notifies on, so a stop
+				// cannot slip in between this check and the wait.
+				if (userPressedStop())
+					return;
+				if (playInterval > 0)
+					VCR.this.wait(playInterval);
+				else
+					VCR.this.wait();
+			}
+		}
+
+		/**
+		 * Runs one play step on the Swing event thread and returns true if the
+		 * last entry is selected afterwards. With advance false only the check
+		 * is made.
+		 */
+		private boolean stepAndCheckEnd(final boolean advance)
+				throws InterruptedException, InvocationTargetException {
+			final boolean[] atEnd = new boolean[1];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// A stop that arrived while this step was queued skips the step.
+					if (advance && !userPressedStop())
+						selectNextEntry();
+					atEnd[0] = isLastEntrySelected();
+				}
+			});
+			return atEnd[0];
+		}
+
+		/**
+		 * Enables Play while nothing plays and Stop while play is running.
+		 */
+		private void updateActionStates() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					boolean active = isActive();
+					playAction.setEnabled(!active);
+					stopAction.setEnabled(active);
+				}
+			});
+		}
+
+		/**
+		 * After marking itself active, the play thread waits before each step:
+		 * until advance() is called, until stop() is called, or, with a
+		 * positive play interval, until that interval has passed. Each step
+		 * and each check for the last row run on the Swing event thread. Play
+		 * ends as soon as the last row is selected, when stop is pressed, when
+		 * a step fails or when the thread is interrupted.
 		 */
 		Thread playThread = new Thread("TTV Play Thread") {
 			public void run() {
 				synchronized (activeLock) {
 					isActive = true;
 				}
+				updateActionStates();
 
 				DjtTableEntry lastEntry = djtTable.getSelectedEntry();
 				if (lastEntry != null) {
@@ -902,32 +1058,22 @@
 				}
 
 				try {
-					synchronized (VCR.this) {
-						VCR.this.wait();
+					boolean atEnd = stepAndCheckEnd(false);
+					while (!atEnd && !userPressedStop()) {
+						waitForNextStep();
+						if (userPressedStop())
+							break;
+						atEnd = stepAndCheckEnd(true);
 					}
 				} catch (InterruptedException ie) {
 					Trace.warning("Play thread interrupted.");
-				}
-
-				while (!isLastEntrySelected() && !userPressedStop()) {
-					// The next entry is selected on the Swing event thread, not on the play
-					// thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							selectNextEntry();
-						}
-					});
-					try {
-						synchronized (VCR.this) {
-							VCR.this.wait();
-						}
-					} catch (InterruptedException ie) {
-						Trace.warning("Play thread interrupted.");
+				} catch (InvocationTargetException ite) {
+					Trace.warning("Play step failed: " + ite.getTargetException());
+				} finally {
+					synchronized (activeLock) {
+						isActive = false;
 					}
-				}
-
-				synchronized (activeLock) {
-					isActive = false;
+					updateActionStates();
 				}
 			}
 		};
@@ -1001,12 +1147,10 @@
 				putValue(Action.SMALL_ICON, new ImageIcon(Images.STOP));
 			}
 
-			// Stop only sets the flag. The play thread sees it when it next checks its loop
-			// condition, after its current wait ends.
+			// Stop sets the flag and wakes the play thread, so play ends at once instead of at
+			// the next step.
 			public void actionPerformed(ActionEvent e) {
-				synchronized (userPressedStopLock) {
-					userPressedStop = true;
-				}
+				stop();
 
 				return;
 			}
@@ -1160,6 +1304,9 @@
 	 */
 	protected int dndMode = DNDMODE_DISABLED;
 
+	/**
+	 * The VCR controls, created by enableVCR(); null while the VCR is not enabled.
+	 */
 	VCR vcr;
 
 	protected JCheckBoxMenuItem detailsMenuItem;
